Dispatching activity events breaks when a listener changes the listener list during an event. A callback that unregisters itself, or registers another callback, from inside onCreate, onDestroy or any other hook makes the dispatcher throw a ConcurrentModificationException or silently skip the next callback. A one-shot callback that removes itself after the first event is a natural pattern, so this is easy to hit. Injectors that change the registry while injection runs have the same problem. Every registered callback and injector should see the event, and list changes made during dispatch should apply from the next event.

Every hook in the dispatcher iterates the public `callbacks` field with an enhanced for loop. That field is a plain `ArrayList<ActivityCallback>`. The loop's iterator is fail-fast: any structural change to the list between two calls to `next()` trips the modification-count check. Nothing stops a callback from touching that same list while it is being called. The field is public and mutable, and tests already add to it directly with `dispatcher.callbacks.add(...)`, so code that holds the dispatcher can just as easily remove from it. Callback code that holds a reference to the dispatcher is the obvious place for such a removal.

Take one example. A single callback is registered, and in its `onCreate` it calls `callbacks.remove(this)` because it only wants the first activity. After the call returns, the iterator's cursor is 1 and the list's size is 0. `hasNext()` compares the two for inequality, so it returns true. The following `next()` then throws ConcurrentModificationException out of `onActivityCreated`. The create-injectors for that activity never run, because they come after the loop.

The second example is quieter and worse. Two callbacks, A and B, are registered, and A removes itself in `onCreate`. After A returns, the cursor is 1 and the size is also 1, so `hasNext()` returns false and the loop ends. B never receives `onCreate` for that activity, nothing is thrown, and nothing is logged. Adding a callback from inside a hook fails the other way: the size grows past the cursor, and the next `next()` throws.

The injector lists have the same shape. `ActivityInterceptorRegistry.lookup` hands back an `ArrayList<ActivityInjector>`, and the dispatcher iterates it directly. That list probably comes straight out of `createInjectors` or `resumeInjectors`. So an injector that registers or drops another injector for the same class, while injection is in progress, probably hits the same failure. Resume injectors run on every resume, so one that uninstalls itself after a first pass is a reasonable thing to write.

The obvious alternative is to make the list itself safe to mutate during iteration, with a CopyOnWriteArrayList. The field is declared `public final ArrayList<ActivityCallback>`, though, and other code depends on that declared type. Changing it could break any caller that stores the field in an ArrayList-typed variable or passes it where an ArrayList is expected. The registry's injector maps are defined elsewhere, and their value type is out of reach from here anyway. So I keep both types and have the dispatcher iterate over a copy that it takes at the start of each event.

A snapshot array fits well. `callbacks.toArray(new ActivityCallback[callbacks.size()])` is a standard-library call, and it copies the current elements in order. Iterating an array has no modification check, so nothing that happens to the list during dispatch can disturb the loop. Callback lists are short, and activity lifecycle events are not a hot path, so the cost of the copy does not matter.

I put this in one private helper, `snapshotCallbacks()`, and use it in all six forwarding hooks: create, start, resume, pause, stop and destroy. The save-instance-state hook forwards nothing, so it stays as it is. The loop bodies do not change apart from the source of the iteration. In `onActivityCreated` I cast the activity to `ActivityBase` once into a local, because it is now needed both for the callbacks and for the injector helper. That also matches how `onActivityDestroyed` already handles its `base` local.

For the injectors I add a second private helper, `runInjectors(ActivityBase, ArrayList<ActivityInjector>)`. It does what the two inline blocks did, and it iterates a copy of the list. It keeps the `DataKits.isEmpty` check, so an empty or missing lookup result still skips injection, exactly as the existing comment says. Create and resume now share this code instead of duplicating six lines each. Each hook still calls `ActivityInterceptorRegistry.lookup` with `activity.getClass()` and the same map as before, so the lookup keys and the per-class behaviour stay the same.

The snapshot gives clear and predictable semantics, and the comments need to state them. A callback removed during an event still receives that event if it had not yet been called, because it is in the snapshot. A callback added during an event first hears from the next event. Both changes to the list take effect immediately for the next dispatch. With this, example two gives A and B both `onCreate`, and the list holds only B afterwards. Example one gives the single callback its `onCreate`, and then the create-injectors run normally instead of an exception escaping.

Ordering does not change. Callbacks still run in registration order. On create they still run before the create-injectors, and on resume they still run before the resume-injectors. The comments about injectors seeing what callbacks set up, and about resume injectors needing to tolerate repeated calls, remain true, so I keep them as they are. In `onActivityDestroyed`, the tracker lock still covers only the key lookup and removal, and the callbacks still run outside it with only the class. I change only the list being iterated there, so that comment also stays accurate.

One edge case deserves a thought: a callback that removes a different, later callback during an event. Before, this could skip or throw. Now the removed callback still gets the current event, because it is in the snapshot. I think that is the right choice. It matches how the platform's own lifecycle callback dispatch behaves, since that probably collects its callbacks into an array before calling them. It also means every listener that was registered when the event began sees a consistent sequence of events. The class javadoc should state this rule, because anyone writing a callback that unregisters things needs to know it.

Nothing visible to callers changes in the normal case. The public fields keep their names and types. The constructor still registers the dispatcher with the application and builds the tracker. Tests that add a callback and put injectors into `createInjectors` and `resumeInjectors` for a class receive exactly the same calls in the same order. The `ArrayList` import is still needed for the field and for the helper's parameter type.

A test should pin both failure modes. First, register one callback that removes itself in `onCreate`, together with a create-injector for the same activity class. Launching the activity should not throw, the callback should have been called once, and the injector should have run. Second, register two callbacks where the first removes itself. Both should see `onCreate`, and only the second should see the following `onStart`. A third case should add a callback from inside `onResume`: the new callback should not get that `onResume` but should get the following `onPause`. A fourth case should have a resume-injector that registers another injector for the same class, and check that no exception is thrown and that the new injector first runs on the next resume.

@@ -13,6 +13,11 @@
 /**
  * Sends the platform's activity callbacks on to the registered ActivityCallback list. Activities
  * that are not ActivityBase are ignored by every hook.
+ * <p>
+ * Each event is dispatched over a copy of the callback list and of the injector list, so a
+ * callback or injector may register or unregister others, itself included, while an event is in
+ * progress. Everything registered when the event began receives it; changes apply from the next
+ * event.
  */
 public final class ActivityLifecycleDispatcher extends DefaultInterface.ActivityLifecycleCallback {
 
@@ -34,29 +39,47 @@
         tracker = new ActivityStack(application);
     }
 
+    /**
+     * Copies the registered callbacks, in order, so that the list may change while an event is
+     * being dispatched without breaking the iteration.
+     */
+    private ActivityCallback[] snapshotCallbacks() {
+        return callbacks.toArray(new ActivityCallback[callbacks.size()]);
+    }
+
+    /**
+     * Runs the given injectors in order over a copy of the list, so an injector may change the
+     * registry while injection is in progress. An empty result skips injection.
+     */
+    private void runInjectors(ActivityBase activity, ArrayList<ActivityInjector> injectors) {
+        if (DataKits.isEmpty(injectors)) {
+            return;
+        }
+        ActivityInjector[] snapshot = injectors.toArray(new ActivityInjector[injectors.size()]);
+        for (ActivityInjector activityInjector : snapshot) {
+            activityInjector.inject(activity);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof ActivityBase) {
+            ActivityBase base = (ActivityBase) activity;
             // Callbacks run before the create-injectors, so an injector sees whatever the
             // callbacks set up.
-            for (ActivityCallback callback : callbacks) {
-                callback.onCreate((ActivityBase) activity, savedInstanceState);
+            for (ActivityCallback callback : snapshotCallbacks()) {
+                callback.onCreate(base, savedInstanceState);
             }
             // Injectors are looked up by the concrete activity class; an empty result skips
             // injection.
-            ArrayList<ActivityInjector> injectors = ActivityInterceptorRegistry.lookup(activity.getClass(), interceptors.createInjectors);
-            if (!DataKits.isEmpty(injectors)) {
-                for (ActivityInjector activityInjector : injectors) {
-                    activityInjector.inject((ActivityBase) activity);
-                }
-            }
+            runInjectors(base, ActivityInterceptorRegistry.lookup(activity.getClass(), interceptors.createInjectors));
         }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         if (activity instanceof ActivityBase) {
-            for (ActivityCallback callback : callbacks) {
+            for (ActivityCallback callback : snapshotCallbacks()) {
                 callback.onStart((ActivityBase) activity);
             }
         }
@@ -65,24 +88,20 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         if (activity instanceof ActivityBase) {
-            for (ActivityCallback callback : callbacks) {
-                callback.onResume((ActivityBase) activity);
+            ActivityBase base = (ActivityBase) activity;
+            for (ActivityCallback callback : snapshotCallbacks()) {
+                callback.onResume(base);
             }
             // Resume injectors run after the onResume callbacks and on every resume, so an
             // injector here must tolerate repeated calls on the same activity.
-            ArrayList<ActivityInjector> injectors = ActivityInterceptorRegistry.lookup(activity.getClass(), interceptors.resumeInjectors);
-            if (!DataKits.isEmpty(injectors)) {
-                for (ActivityInjector activityInjector : injectors) {
-                    activityInjector.inject((ActivityBase) activity);
-                }
-            }
+            runInjectors(base, ActivityInterceptorRegistry.lookup(activity.getClass(), interceptors.resumeInjectors));
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         if (activity instanceof ActivityBase) {
-            for (ActivityCallback callback : callbacks) {
+            for (ActivityCallback callback : snapshotCallbacks()) {
                 callback.onPause((ActivityBase) activity);
             }
         }
@@ -91,7 +110,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         if (activity instanceof ActivityBase) {
-            for (ActivityCallback callback : callbacks) {
+            for (ActivityCallback callback : snapshotCallbacks()) {
                 callback.onStop((ActivityBase) activity);
             }
         }
@@ -118,7 +137,7 @@
                 tracker.removeByKey(key);
                 activityClass = base.getClass();
             }
-            for (ActivityCallback callback : callbacks) {
+            for (ActivityCallback callback : snapshotCallbacks()) {
                 callback.onDestroy(activityClass);
             }
         }
